Every redraw of a playing GIF asks the decoded movie for its duration again, although that value is fixed once the file is decoded. `onDraw` also repeats the whole frame-picking routine inline instead of sharing the helper that already does it. Per-frame drawing should do no work that could be done once at decode time, and frame selection should live in one place. Playback timing and behaviour must stay exactly as they are.

While the view is playing, `onDraw` runs once per frame because it calls `invalidate()` until the movie ends. On every pass it reads the clock, calls `movie.duration()`, falls back to `frameDuration` when that is 0, computes `currentTime`, and scales the canvas and draws. `Movie` is a thin wrapper over native code, so `duration()` is a native call. For a given decoded movie the answer never changes, yet it is fetched on every frame. The same block also exists in `drawFrame`, which has the same logic but is never called from `onDraw`. Any tightening would therefore have to be done twice.

I will read the duration once, right where `loadMovie` assigns `movie` from `Movie.decodeByteArray`, and keep it in a new private int field next to `startTime` and `currentTime`. If decoding yields null, the cached value is 0. That does not matter, because `onDraw` falls back to `super.onDraw` whenever `movie` is null. `drawFrame` then uses the cached value, and `onDraw` gets its `end` flag from `drawFrame(canvas)` instead of carrying a copy. The end-of-playback handling in `onDraw` stays as it is: clearing `playing`, `startTime` and `currentTime`, calling `onEndPlay`, or invalidating again. The comment about scaling the canvas and dividing the offsets moves with the code into `drawFrame`.

I cache the raw `movie.duration()` rather than the value after the `frameDuration` fallback. That way the fallback is still applied at draw time, and a later change to `frameDuration` through the private setter still takes effect. I could also have cached the offsets divided by `scale`. Those depend on `onLayout` and `onMeasure` ordering, though, so I leave that alone. The modulo in the `currentTime` expression also stays, so even odd cases such as the clock stepping backwards produce the same values as before.

On `reset()`, `movie` becomes null while the cached duration keeps its old value. That is harmless: nothing reads it until `setSource` decodes a file again, and that overwrites it. When `setSource` is called with an empty path, `loadMovie` returns early and keeps the previous movie. The cached duration then still belongs to that movie, which is correct. Callers are unaffected: the splash view still calls `setSource`, `isMovieReady`, `setActionListener` and `startPlaying`, and the gif listener still calls `reset`, all with the same results.

Take a 2000 ms movie. At 750 ms elapsed, both the old and new code set time 750 and keep invalidating. At 2100 ms both redraw the last computed time, clear the state and call `onEndPlay`. For a movie reporting duration 0, both use 1000 ms from `frameDuration`. The only difference is that `duration()` is queried once per decode instead of once per frame. A test should check that the start and end callbacks fire once each, and that a second `startPlaying` replays from time 0.

@@ -65,7 +65,8 @@
 			if (0 == startTime) {
 				startTime = now;
 			}
-			int duration = movie.duration();
+			// The movie's duration is read once when it is decoded, not on every frame.
+			int duration = movieDuration;
 			if (duration == 0) {
 				duration = frameDuration;
 			}
@@ -76,6 +77,8 @@
 			}
 
 			movie.setTime(currentTime);
+			// Scaling the canvas and dividing the offsets by scale keeps the offsets in
+			// view pixels.
 			canvas.scale(scale, scale);
 			movie.draw(canvas, offsetX / scale, offsetY / scale);
 		}
@@ -98,6 +101,7 @@
 			fis = new FileInputStream(file);
 			byte[] bs = AdUtils.readAllBytes(fis);
 			movie = Movie.decodeByteArray(bs, 0, bs.length);
+			movieDuration = (movie != null) ? movie.duration() : 0;
 			requestLayout();
 		} catch (FileNotFoundException e) {
 			Logger.warn(TAG, "", e);
@@ -150,6 +154,7 @@
 
 	private long startTime = 0;
 	private int currentTime = 0;
+	private int movieDuration = 0;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -157,29 +162,7 @@
 			super.onDraw(canvas);
 		} else {
 			if (playing) {
-				boolean end = true;
-
-				if (movie != null) {
-					long now = System.currentTimeMillis();
-					if (0 == startTime) {
-						startTime = now;
-					}
-					int duration = movie.duration();
-					if (duration == 0) {
-						duration = frameDuration;
-					}
-
-					if (now - startTime < duration) {
-						end = false;
-						currentTime = (int) ((now - startTime) % duration);
-					}
-
-					movie.setTime(currentTime);
-					// Scaling the canvas and dividing the offsets by scale keeps the offsets in
-					// view pixels.
-					canvas.scale(scale, scale);
-					movie.draw(canvas, offsetX / scale, offsetY / scale);
-				}
+				boolean end = drawFrame(canvas);
 
 				// Setting startTime back to 0 marks playback as not started, so a later
 				// startPlaying replays from the first frame.
